A stored upload or download record can be written and overwritten, but never dropped on its own. An abandoned transfer therefore stays in the user's list indefinitely. Callers should be able to forget one record while every other setting and record stays in place.

Each transfer is one string entry in pref. The upload key joins "uid", diskBean.uid, "-upload" and diskBean.id, and the download key does the same with uid and "-download". Writing a record again only replaces its JSON, and getDownload takes every entry whose key contains the user's download prefix. Nothing here short of clear() takes an entry out again, so a download that is given up keeps coming back until everything is wiped. That matters to callers: DiskFragment computes noDownload by checking that no record has done <= 0, so one abandoned record with done at 0 keeps that value false. SafeActivity already calls Preference.clear(), but a full wipe is far too broad for one unwanted transfer.

I want one removal function per record type, each taking the same arguments as the setter for a single record. The key is then built from exactly the fields that stored it, and a caller holding an item from the list can pass it straight back. Matching on the prefix, as getDownload does, would be wrong for removal. With uid 7, a "contains" test for "uid7-download3" also hits "uid7-download31", whereas removing the exact key leaves record 31 alone.

Take user 7 with downloads 3 and 31. Today getDownload("7") returns both, and storing record 3 again still leaves two. Once record 3 is removed, the same call returns only 31. Uploads behave alike: removing the record with uid 7 and id 3 deletes "uid7-upload3" and nothing else. Removing a key that is absent is harmless in SharedPreferences, so no prior check is needed.

One ordering issue remains with the caller. If a transfer is still running and calls setDownload after the removal, the record is stored again, so the transfer should be stopped first; I say so in the comment. A test should store ids 3 and 31 for one user, remove 3, and check that 31, the other record type and another user's record 3 all survive.

@@ -134,6 +134,16 @@
             putString("uid" + diskBean.uid + "-upload" + diskBean.id, Gson().toJson(diskBean))
         }
     }
+
+    /**
+     * Forgets this one upload record, found by its uid and id; all other entries stay.
+     */
+    fun removeUpload(diskBean: DiskBean) {
+        pref.edit {
+            remove("uid" + diskBean.uid + "-upload" + diskBean.id)
+        }
+    }
+
     fun getDownload(uId: String): MutableList<DiskData> {
         return pref.all.filter {
             it.key.contains("uid" + uId + "-download")
@@ -156,6 +166,16 @@
     fun setDownload(uid:Int,diskBean: DiskData){
         pref.edit{
             putString("uid" + uid + "-download" + diskBean.id, Gson().toJson(diskBean))
+        }
+    }
+
+    /**
+     * Forgets this one download record of the user; all other entries stay. A later setDownload
+     * stores it again, so a running transfer should be stopped first.
+     */
+    fun removeDownload(uid: Int, diskBean: DiskData) {
+        pref.edit {
+            remove("uid" + uid + "-download" + diskBean.id)
         }
     }
 
